The fans and concern figures of the logged-in user are available only as raw text. Any screen that needs a number has to parse them itself and cope with null or non-numeric text, and nothing separates a real zero from a figure that was never filled in. Let callers read both as numbers, ask whether each holds a figure at all, and set the concern figure from a number or move it up and down. It must never go below zero, and a missing figure must not be invented. Existing text access and construction must behave as today.

The entity keeps `userFans` and `userConcern` as plain strings. Their getters hand the string straight back, and `setUserConcern` stores whatever it is given. The comment on the two fields says so openly: a caller that needs numbers must parse them itself and handle null or non-numeric text. That is an honest warning, but it pushes the same small, error-prone job onto every place that wants to treat the figures as what they are.

The cause is simply that the class has a text view of these two fields and no numeric one. They are counts by nature, unlike a nickname or an intro, so they are the two strings here that a caller is likely to compare, add to or test against zero. I know of one caller that already checks both for null before it goes on, which shows that the absence of a figure is a real state in this program and not a theoretical one.

The tempting fix is to change the two fields to a number type. I reject it. The getters and setters are used with strings elsewhere, and the eleven-argument constructor takes both as strings too. The package is a dao one, so these fields are probably mapped to text columns in a local database, and a type change would then mean a schema migration. The text has to stay the stored form, with the numeric view computed from it on demand.

For the same reason I do not want a new instance field, for instance a cached parsed value. A mapper that works from fields could take it for another column, and it would have to be kept in step with the setter and the constructor. Parsing a short string each time is cheap enough. The only new field is a private static constant, `UNKNOWN_COUNT`, which is not part of any user's state.

Naming needs a little care. If I called the new readers `getFansCount` and `getConcernCount`, any library that discovers properties by bean naming could start to treat them as extra properties. I have not checked whether one handles this class, so I take the safe route: `fansCount()`, `concernCount()`, `hasFansCount()` and `hasConcernCount()`. It departs slightly from the getter style of the class, so a comment gives the reason.

Next is what counts as a figure. I put that rule in one private helper, `parseCount`, so that fans and concern cannot drift apart. Null gives `UNKNOWN_COUNT`. Otherwise the text is trimmed and passed to `Long.parseLong`; a `NumberFormatException` or a negative result also gives `UNKNOWN_COUNT`. Since real counts are never negative, -1 is free to serve as the marker, and it never leaves the class because the public methods translate it.

I use `long` and not `int`. The text can hold any length of digits, and with `int` a figure above 2147483647 would be reported as missing, which is a surprising answer for something that is plainly a number. With `long` the same thing happens only for values no user will reach, and those still come back quietly as unknown.

The readers return 0 when there is no figure, because most display code wants a number it can use right away. On its own that would blur exactly the distinction the task cares about, so the `has` methods sit next to them. With the text "0", `hasFansCount()` is true and `fansCount()` is 0. With null, `hasFansCount()` is false and `fansCount()` is 0. A caller that does not care reads the number; one that does asks first.

Writing is needed only for concern. The user's own actions change how many they follow, if I infer the meaning of the field correctly, while the fans figure changes through other people and has to come from outside. So fans stays read-only as a number, and concern gets `storeConcernCount(long)` and `adjustConcernCount(int)`. Adding the same pair for fans would invite a locally guessed figure, and it is easy to add later if a need shows up.

`storeConcernCount` refuses a negative argument with an `IllegalArgumentException`. Storing it would produce text that `parseCount` then treats as missing, so the mistake would surface later as a vanished figure. Only the new method does this; `setUserConcern` goes on accepting any string, so no present caller meets a new exception.

`adjustConcernCount` has two edges to settle. When there is no figure to start from, it returns false and leaves the text untouched: treating null as zero and storing "1" after one step would look like a true total and hide that the real one is still to be loaded. When the step would go below zero, it stops at zero, because a local figure can lag behind and a step too many is then no programming error. The upper end is capped through the remaining room to `Long.MAX_VALUE`, so the sum cannot wrap round to a negative value.

Take the text "12" and one step up. Today `getUserConcern()` returns "12" and the caller has to parse it, add one, turn 13 back into text and call `setUserConcern("13")`. With the new method, `adjustConcernCount(1)` returns true and `getUserConcern()` then gives "13". Take null instead: today a bare `Long.parseLong` on the getter's result throws `NumberFormatException`, whereas `concernCount()` gives 0, `hasConcernCount()` gives false, and `adjustConcernCount(1)` returns false with the field still null.

Some comments have to move along with this. The file header claims that nothing is checked or converted on the way in or out, which stays true of the getters, setters and constructors but not of the class as a whole. The note on the two fields tells callers to parse for themselves and should point to the new methods. The empty constructor's comment can add that a fresh user has neither count, which follows from every field being null.

Tests should pin the parsing rule with "0", "12", " 12 ", an empty string, "abc", "-3" and null, through both the fans and the concern methods. They should check that "0" stepped down by one stays "0" and reports true, that "abc" stepped up stays "abc" and reports false, and that storing -1 throws and leaves the former text in place. One more should set odd text through `setUserConcern` and read it back unchanged, since that raw path is what existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the logged-in user as a boxed Long id and ten String fields, with a getter
  * and setter for each, a constructor that takes all eleven in field order, and an empty
- * constructor. Nothing is checked or converted on the way in or out.
+ * constructor. None of these checks or converts anything. Beside them, the fans and concern text can
+ * be read as counts, and the concern count can also be stored or moved as a number.
  */
 package com.dalmeno.newsapp.dao;
 
@@ -9,6 +10,11 @@
  *  登录用户
  */
 public class UserEntity {
+
+    /**
+     * What parseCount returns for text that holds no count. Real counts are never negative.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Boxed Long, so null is a possible value, and the empty constructor leaves it null.
@@ -23,8 +29,9 @@
     String userPhone;
     String userEmail;
     /**
-     * Fans and userConcern are kept as text like the other fields; a caller that needs numbers
-     * must parse them itself and handle null or non-numeric text.
+     * Fans and userConcern are kept as text like the other fields, and may be null or non-numeric.
+     * A caller that needs numbers uses fansCount() and concernCount(); hasFansCount() and
+     * hasConcernCount() tell a real zero from a missing count.
      */
     String userFans;
     String userConcern;
@@ -101,6 +108,9 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * The raw text, whatever it holds; fansCount() reads it as a number.
+     */
     public String getUserFans() {
         return this.userFans;
     }
@@ -109,12 +119,70 @@
         this.userFans = userFans;
     }
 
+    /**
+     * True when the fans text holds a count, zero included. False for null, blank, non-numeric or
+     * negative text.
+     */
+    public boolean hasFansCount() {
+        return parseCount(this.userFans) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The fans text as a number, or 0 when it holds no count. The count methods are not named like
+     * getters and setters, so that code going by bean names still finds only the text.
+     */
+    public long fansCount() {
+        return countOrZero(this.userFans);
+    }
+
     public String getUserConcern() {
         return this.userConcern;
     }
 
+    /**
+     * Stores the text as given; storeConcernCount() takes a number instead.
+     */
     public void setUserConcern(String userConcern) {
         this.userConcern = userConcern;
+    }
+
+    /**
+     * True when the concern text holds a count, by the same rule as hasFansCount().
+     */
+    public boolean hasConcernCount() {
+        return parseCount(this.userConcern) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The concern text as a number, or 0 when it holds no count.
+     */
+    public long concernCount() {
+        return countOrZero(this.userConcern);
+    }
+
+    /**
+     * Stores the count as plain digits. A negative count is refused, since it would read back as
+     * missing.
+     */
+    public void storeConcernCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("concern count must not be negative: " + count);
+        }
+        this.userConcern = Long.toString(count);
+    }
+
+    /**
+     * Moves the concern count up or down by delta, stopping at 0. Without a count to start from,
+     * the text is left alone and the result is false.
+     */
+    public boolean adjustConcernCount(int delta) {
+        long count = parseCount(this.userConcern);
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        long room = Long.MAX_VALUE - count;
+        storeConcernCount(Math.max(0L, count + Math.min(delta, room)));
+        return true;
     }
 
     /**
@@ -136,8 +204,28 @@
     }
 
     /**
-     * Every field stays null until a setter fills it.
+     * Every field stays null until a setter fills it, so a new user has neither count.
      */
     public UserEntity() {
     }
+
+    /**
+     * The one rule for what is a count: a whole number, not negative, spaces around it allowed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        long count = parseCount(text);
+        return count == UNKNOWN_COUNT ? 0L : count;
+    }
 }
